The liked friend-circle list goes wrong when loads overlap or fail. A late response to an earlier sort or search still changes the rows and page counter, a failed refresh makes the next load-more repeat rows, and a new sort or search after the end of the list cannot load more. The list should follow only the latest request and ignore superseded ones, including their errors. After a failed first page, load-more should retry that page. Refresh and load-more indicators should last until loading ends and show failure, and getData should not restart a running load.

Every load in this fragment goes through getLikeList, and its callbacks decide what to do from the page number they were started with. A response for page 1 clears mData and refills it, and a response for a later page appends to whatever mData holds at that moment. Nothing checks whether the user has moved on to another sort or search, so a response is applied even when the query it answers is gone.

Suppose sort is 1, three full pages are loaded and mData has 30 rows. The user pulls for more, so ++page makes page 4 and that request starts. Before it returns, viewSort(2) sets page to 1 and requests the first page in the new order. If that page arrives first, mData holds 10 rows of sort 2. Then page 4 of sort 1 arrives, 4 is greater than 1, and its rows are appended. The user sees 20 rows from two different orders.

The same late request is just as harmful when it fails. onFailed sees page 4 and sets the field to 3, although the user is on page 1 of sort 2. The next load-more then asks for page 4 and skips pages 2 and 3. Two first-page requests can also finish in the wrong order, for example two quick searches, and then the older search's result is the one that stays.

Failure of a first page is a separate weakness. The refresh listener sets page to 1 before the request, and onFailed only adjusts the counter when the requested page is above 1. With 30 rows loaded and a failed refresh, the rows stay but page is 1. The next load-more requests page 2 and appends it after page 3, so the list grows to 40 rows with one page repeated.

The third gap is the end-of-list state. onDataEmpty calls finishLoadMoreWithNoMoreData, and neither viewSort nor searchFun clears that state. The refresh path is probably safe, because a successful finishRefresh normally resets it in this library. A new sort or search after the end was reached therefore leaves the footer saying that there is nothing more, even when the new query has further pages.

The obvious remedy for overlap is to cancel the previous request. I would need a handle from launchAndCollect for that, and the present call ignores whatever it returns, so I would have to check or change a shared helper. A request number solves it inside this class. Each getLikeList call increments requestId and keeps its own value in id, and every callback acts only if the two still match. The old request still uses the network, but it can no longer touch the list, the counter, the indicators or the toast. I also capture sort and keyword at the start of the call, so the query a request sends cannot change after it is created.

For the counter, I prefer to change what page means rather than add more stepping back. It becomes the last page of the current query that mData holds, and it is 0 from the start of a query until the first page arrives. Load-more asks for page + 1, and only an accepted response moves the counter. In the first example page is 1 after the new sort loads, the late page 4 is ignored whether it succeeds or fails, mData keeps its 10 rows, and the next load-more asks for page 2.

The failed refresh then works out without a special case. Starting the query sets page to 0, and the failure leaves it there with the 30 old rows still on screen. The next load-more requests page 1, and its success clears mData before adding rows, so the list holds 10 fresh rows and no repeats. Keeping the old counter and continuing with page 4 would be possible for a plain refresh, but a refresh also drops the search term, so the rows on screen may belong to another query. Retrying page 1 is right in both situations.

At present both listeners close their indicator immediately, so the user cannot see whether a refresh is still running. I move the closing into the outcome callbacks. Because a sort can replace a running refresh, the request that finishes may not be the one that opened the indicator. The newest request therefore closes both, passing the success flag so that a failure shows as a failure. Closing an indicator that is not open should have no effect in this library. For a first page I also reset the no-more-data state there, after success and after failure, since the retry depends on a working footer.

An empty first page needs care with the order of calls. A successful finishRefresh may reset the no-more-data state, so I call it before finishLoadMoreWithNoMoreData, which leaves the end state in place. An empty later page keeps its rows and does not advance page. Resetting the state in the callbacks rather than when the request starts also means that starting a load touches no view, as today.

If the user reaches the footer while the first page of a new query is still running, starting another request would only duplicate it. The load-more listener does nothing in that case, and the running request closes the footer when it ends. The same flag helps getData, which ObtainHelpActivity calls alongside searchFun and viewSort. Today, if the list is empty during a search, getData starts an unfiltered first-page load that competes with the search. With the flag it waits for the running load, and it still fetches when the list is empty and nothing is running.

The loading arc has the same overlap. Each showLoadingView call posts a new loop, and each loop runs while the view is visible. Two searches in quick succession leave two loops calling setStartEndValue with different positions, so the arc jumps. Holding the loop's Job and cancelling it before launching the next one keeps a single loop. Hiding the view must also belong to the newest request, otherwise an old search that completes would hide the animation of the current one.

I leave one behaviour alone on purpose: refresh, sort and the refreshUser reload still clear the search term. Whether they should keep it is a product question, and the names and parameters of viewSort, searchFun and getData stay the same too. The private getLikeList now takes only the page, because sort and size always came from the fields anyway, and startQuery becomes the one place where a query begins. The first load in initData uses it as well, so it always begins at page 1 even if the counter has moved on.

Tests should control the order in which responses complete. They should release page 1 of sort 2 before page 4 of sort 1, once with the old request succeeding and once with it failing, and check the rows, the next requested page and the absence of a toast. Others should fail a refresh after three pages and check that load-more requests page 1 and replaces the rows, and start a sort after an empty page and check that page 2 can still be requested. A last one should call getData during a search and expect no second request. It also has to be checked that launchAndCollect calls onComplete after every outcome, because the running flag depends on it as the loading view already does.

@@ -4,7 +4,8 @@
  * loading animation, requests the first page and wires the listeners. Every load goes through
  * getLikeList, which replaces mData for page 1 and appends for later pages. The adapter renders
  * mData directly. The fields page, sort and keyword hold the current query, so later pages repeat
- * the same sort and search.
+ * the same sort and search. Only the newest request may change the list, the page counter or the
+ * loading indicators; responses to older requests are dropped.
  */
 package com.veldazo.longyou.ui.activity.my_obtain_help.fm
 
@@ -24,6 +25,7 @@
 import com.veldazo.longyou.ui.activity.friend.friend_details.FriendDetailsActivity
 import com.veldazo.longyou.ui.activity.my_obtain_help.adpater.FriendLikeAdapter
 import com.veldazo.longyou.ui.fragment.my.MyFmVm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ToastUtils
@@ -34,10 +36,23 @@
     lateinit var mAdapter: FriendLikeAdapter
     val mData = mutableListOf<FriendLikeBean>()
     /**
-     * One-based page number. It advances before a load-more request and is stepped back if that
-     * request fails.
-     */
-    private var page = 1
+     * Last page of the current query that mData holds. It is 0 from the start of a query until the
+     * first page arrives, and a failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * has been superseded.
+     */
+    private var requestId = 0
+    /**
+     * True while the newest request is running.
+     */
+    private var requestRunning = false
+    /**
+     * The loop that turns the loading arc, kept so that only one runs at a time.
+     */
+    private var loadingJob: Job? = null
     private var size = 10
     private var sort = 1
     /**
@@ -64,8 +79,11 @@
         // e stays s+60. The tick after s reaches 300 resets it to -30 with e 60. The loop ends
         // once onComplete hides the view.
         binding.loadingView.post {
+            // A search can start while the view is still showing for the previous one, so the old
+            // loop is stopped before the new one takes over.
+            loadingJob?.cancel()
             // Animate the loading arc while the view stays visible
-            lifecycleScope.launch {
+            loadingJob = lifecycleScope.launch {
                 var s = 0f
                 var e = 60f
                 while (binding.loadingView.visibility == View.VISIBLE) {
@@ -84,7 +102,7 @@
     }
 
     private fun initData() {
-        getLikeList(sort, page, size)
+        startQuery()
         mAdapter = FriendLikeAdapter(mData)
         binding.obtainHelpRv.layoutManager = LinearLayoutManager(requireActivity())
         binding.obtainHelpRv.addItemDecoration(
@@ -100,17 +118,15 @@
     }
 
     private fun initListener() {
+        // Neither listener closes its indicator. The newest request does that when it ends.
         binding.refreshData.setOnRefreshListener {
-            page = 1
-            getLikeList(sort, 1, size)
-            // The refresh indicator closes at once, without waiting for the request to finish.
-            it.finishRefresh()
+            // Refresh, sort and the bus reload pass no keyword, so they clear the search.
+            startQuery()
         }
         binding.refreshData.setOnLoadMoreListener {
-            // Passing keyword keeps the active search for the next page. Refresh, sort and the bus
-            // reload pass none, so they clear it.
-            getLikeList(sort, ++page, size, keyword)
-            it.finishLoadMore()
+            // A request that is already running closes the footer too, so a second one is not
+            // needed. If page 1 failed, page is 0 and this asks for page 1 again.
+            if (!requestRunning) getLikeList(page + 1)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent()
@@ -123,78 +139,107 @@
         // from the first page.
         LiveEventBus.get("refreshUser", Boolean::class.java).observeSticky(this)  {
             if (it){
-                page = 1
-                getLikeList(sort, page, size)
-            }
-        }
-    }
-
-    private fun getLikeList(sort: Int, page: Int, size: Int, keyword: String = "") {
-        // Only page 1 may change the search term, so any later page reuses the term of the query
-        // it extends.
-        if (page == 1) this.keyword = keyword
+                startQuery()
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current sort. The old rows stay on screen until
+     * the new first page arrives. Without a keyword the search is cleared.
+     */
+    private fun startQuery(keyword: String = "") {
+        this.keyword = keyword
+        page = 0
+        getLikeList(1)
+    }
+
+    private fun getLikeList(requestPage: Int) {
+        val id = ++requestId
+        // The request keeps the sort and search it was made for, even if the fields change later.
+        val requestSort = sort
+        val requestKeyword = keyword
+        requestRunning = true
         launchAndCollect({
-            mViewModel.myGetFriendLikeList(sort, keyword, page, size)
+            mViewModel.myGetFriendLikeList(requestSort, requestKeyword, requestPage, size)
         }){
             onSuccess = {
-                if (page == 1) {
-                    mData.clear()
+                if (id == requestId) {
+                    // Page 1 replaces the list, later pages are appended to it.
+                    if (requestPage == 1) mData.clear()
                     it?.let { list ->
                         for (t in list) {
                             mData.add(t)
                         }
                     }
-                } else if (page > 1 && it != null) {
-                    for (t in it) {
-                        // Appends at the end of the list, after the pages already loaded.
-                        mData.add(mData.size, t)
+                    page = requestPage
+                    mAdapter.notifyDataSetChanged()
+                    finishIndicators(requestPage, true)
+                }
+            }
+            // The page counter has not moved yet, so the next load-more retries the failed page.
+            onFailed = { code, error ->
+                if (id == requestId) {
+                    finishIndicators(requestPage, false)
+                    ToastUtils.showShortToast(error)
+                }
+            }
+            onError = { e ->
+                if (id == requestId) {
+                    finishIndicators(requestPage, false)
+                    handlingExceptions(e)
+                }
+            }
+            // An empty page 1 clears the list so the empty view shows. An empty later page only
+            // marks the end of the list.
+            onDataEmpty = {
+                if (id == requestId) {
+                    if (requestPage == 1) {
+                        mData.clear()
+                        page = requestPage
+                        mAdapter.notifyDataSetChanged()
                     }
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-            // Uses the page this request asked for. For example, if page 3 fails, the counter goes
-            // back to 2 and the next load-more retries page 3.
-            onFailed = { code, error ->
-                if (page > 1) this@FriendLikeFm.page = page - 1
-                ToastUtils.showShortToast(error)
-            }
-            onError = { e ->
-                if (page > 1) this@FriendLikeFm.page = page - 1
-                handlingExceptions(e)
-            }
-            // An empty page 1 clears the list so the empty view shows. The page counter is not
-            // stepped back here.
-            onDataEmpty = {
-                if (page == 1) {
-                    mData.clear()
-                    mAdapter.notifyDataSetChanged()
-                }
-                binding.refreshData.finishLoadMoreWithNoMoreData()
+                    // finishRefresh may reset the no-more-data state, so it has to come first.
+                    binding.refreshData.finishRefresh()
+                    binding.refreshData.finishLoadMoreWithNoMoreData()
+                }
             }
             // Hiding the view also ends the arc animation loop.
             onComplete = {
-                binding.loadingView.visibility = View.GONE
-            }
-        }
+                if (id == requestId) {
+                    requestRunning = false
+                    binding.loadingView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the refresh and load-more indicators. Both are closed because the newest request may
+     * have replaced the one that opened the indicator.
+     */
+    private fun finishIndicators(requestPage: Int, success: Boolean) {
+        // The previous query may have reached its end, which says nothing about the new one.
+        if (requestPage == 1) binding.refreshData.setNoMoreData(false)
+        binding.refreshData.finishRefresh(success)
+        binding.refreshData.finishLoadMore(success)
     }
 
     fun viewSort(getSort: Int) {
         this.sort = getSort
-        this.page = 1
-        getLikeList(getSort, 1, size)
+        startQuery()
     }
 
     fun searchFun(searchStr: String) {
         showLoadingView()
-        page = 1
-        getLikeList(sort, 1, size, searchStr)
+        startQuery(searchStr)
     }
 
     fun getData() {
-        // Fetches only if nothing has loaded yet, so calling it again does not reload a filled
-        // list.
-        if (page == 1 && mData.size <= 0)
-            getLikeList(sort, page, size)
+        // Fetches only if the list is empty and no request is running, so calling it again neither
+        // reloads a filled list nor replaces a search that is still loading.
+        if (!requestRunning && mData.size <= 0)
+            startQuery()
     }
 
 }
